When a layout gives this ring progress bar a fixed width or height that is too small for its radius and stroke, the ring is silently clipped at the edges. When max is 0, the arc quietly disappears. Both cases are easy to hit from XML or code and hard to diagnose on a device. The view should emit clear warnings that state the sizes or values involved, and it should keep drawing exactly as it does today.

In onMeasure the size is only computed when a spec is not EXACTLY. In that case the view asks for padding plus mRadius * 2 plus the thicker stroke. When the parent fixes a dimension, the spec passes through to ProgressBar untouched. onDraw then translates by the padding and half the stroke and draws a circle of mRadius at (mRadius, mRadius), whether or not that fits. Nothing relates the fixed size to the radius attribute, so a too-small layout_width or layout_height crops the ring with no hint as to why.

I want a warning, not a behavior change. Shrinking mRadius to fit would be a reasonable feature, but it would change how existing screens render. The task here is only to make the mismatch visible. So in each dimension I add an else branch for the EXACTLY case. It computes the same "needed" figure the non-exact branch already uses and compares it against MeasureSpec.getSize. It logs with Log.w only when the given size is smaller, so correctly sized layouts stay quiet. I reuse max_size so the message uses the same stroke figure the measurement uses. Take radius 50dp and stroke 10dp at density 2 with no padding. The view needs 220 px. An exact height of 100dp gives 200 px, so it now logs "Exact height 200px is smaller than the 220px the ring needs (radius 100px, stroke 20px); the ring will be clipped". An exact 150dp, 300 px, logs nothing, as before. The returned specs are unchanged, so the comment about both specs being EXACTLY before super.onMeasure still holds.

The second gap is in onDraw. sweepAngle is getProgress() * 1.0f / getMax() * 360. ProgressBar keeps progress within [0, max], and max can be set to 0. Then the expression is 0 / 0, which is NaN, and drawArc with a NaN sweep draws no arc at all, while the text still reads "0%". I add a check on getMax() <= 0 right after the sweep is computed. It logs the max, the progress and the resulting sweep. I leave the arithmetic and drawArc call exactly as they are, so rendering is identical. With max 100 and progress 25 the sweep is 90 degrees and nothing is logged. With max 0 it logs a NaN sweep. This warning fires on every draw while the misconfiguration lasts. I accept that, because it only appears when the bar can't show anything meaningful.

Both warnings need android.util.Log and a tag. I add a private static final TAG set to the class's simple name, so it doesn't leak into the public API. No caller is affected. DeviceTestFragment only calls setReachedColor, and the binding classes only look the view up by type, so neither depends on measurement or drawing details.

A test should pin down three things. A warning appears for an exact spec below padding plus diameter plus stroke, and none appears at or above it. The measured dimensions are unchanged in every case. With setMax(0), onDraw logs once per draw without throwing.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.melretia.carefreebreath.R;
 
 public class RoundProgressBar extends ProgressBar {
+
+    private static final String TAG = RoundProgressBar.class.getSimpleName();
 
     /**
      * Field initializers run after the ProgressBar constructor returns, so getResources and the
@@ -104,6 +107,14 @@
                     + mRadius * 2 + max_size;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
                     MeasureSpec.EXACTLY);
+        } else {
+            int needed = getPaddingTop() + getPaddingBottom() + mRadius * 2 + max_size;
+            int given = MeasureSpec.getSize(heightMeasureSpec);
+            if (given < needed) {
+                Log.w(TAG, "Exact height " + given + "px is smaller than the " + needed
+                        + "px the ring needs (radius " + mRadius + "px, stroke " + max_size
+                        + "px); the ring will be clipped");
+            }
         }
 
         if (width_spec_mode != MeasureSpec.EXACTLY) {
@@ -111,6 +122,14 @@
                     + mRadius * 2 + max_size;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
                     MeasureSpec.EXACTLY);
+        } else {
+            int needed = getPaddingLeft() + getPaddingRight() + mRadius * 2 + max_size;
+            int given = MeasureSpec.getSize(widthMeasureSpec);
+            if (given < needed) {
+                Log.w(TAG, "Exact width " + given + "px is smaller than the " + needed
+                        + "px the ring needs (radius " + mRadius + "px, stroke " + max_size
+                        + "px); the ring will be clipped");
+            }
         }
 
         // Both specs are EXACTLY by now, so the ProgressBar measure keeps these sizes.
@@ -140,6 +159,11 @@
         // Example: progress 25 of max 100 gives a 90 degree arc, which starts at the 3 o'clock
         // position and runs clockwise.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+        if (getMax() <= 0) {
+            // With max 0 the sweep is 0 / 0 = NaN and drawArc draws nothing.
+            Log.w(TAG, "max is " + getMax() + ", so the arc sweep for progress " + getProgress()
+                    + " is " + sweepAngle + " degrees and no arc is drawn");
+        }
         canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), 0, sweepAngle, false, mPaint);
         mPaint.setColor(getResources().getColor(R.color.textBlack));
         mPaint.setStyle(Paint.Style.FILL);
